The article page gives no clue about why it shows nothing. If it is opened without arguments, without an article id, or with an id that is not positive, no request goes out and no trace is left. When an article does arrive, nothing records whether its title, body or time was blank, or how many image sources were rewritten.

Make these cases diagnosable from the device log: why nothing was loaded, when a request is sent, and what shape the received article has. Keep article text out of the log, and leave what the page displays as it is.

The page depends on one number. onCreate copies the id from the arguments into mId, and onViewCreated asks for the article only when mId is above zero. If the arguments are null, the let block never runs. If they exist but hold nothing under ARG_ID, getInt returns 0. Both end in the same place: the condition is false, showLoading is not called, and nothing is said. A developer looking at an empty page has no way to tell these apart, or to tell either from a reply that never came.

The arrival side is just as quiet. The observer calls showContent and then fills in the views from whatever the reply holds. An article with a blank body produces a blank web view, which looks much like a failed load. Sources in the body that do not begin with http:// or https:// get a prefix, and when images are missing the first question is whether that rewriting touched them. Nothing records it today.

I want the reason logged where it is known, which is onCreate, and the consequence logged where the request is decided. In onCreate I distinguish three causes: no arguments, no entry under the expected key, and an id that is present but not positive. For the missing entry I also print the keys that are there, because a misspelt key is the likeliest mistake. MainFragment and MessageFragment both use ARG_ID when they build their bundles, so they get past the first two checks. The third still matters for them: an id stored as something other than an Int is read back as 0 and lands there.

A single warning in the else branch of the request would be smaller, but it could only report that the id is 0, which is the ambiguity I am trying to remove. Throwing on a bad id would be louder, yet it would turn a quiet empty page into a crash, and this is meant to be diagnostics only. So I use plain Log calls: warnings for states that should not happen, debug level for the normal request and arrival. A request line with no arrival line after it then points at the reply rather than at this page.

For the article I log its shape and not its words: the body length, the number of src values that will be prefixed, and a warning saying which of title, content and time are blank. The count has to use the very pattern the replacement uses, or the log could drift from what the page does. I therefore give that pattern one home, RELATIVE_SRC in the companion object, and use it for both. The expression itself is the same, so the rewritten body is too. The name is slightly generous, since a data: source also matches; the message speaks of prefixed values, which is accurate.

Take a bundle with no id entry. Now, mId stays 0 and the log is empty. Afterwards, the log names the missing "id" entry with the keys present, and then says that no article is requested for id 0. Take id 7, whose body is <img src="/a.png"> and whose time is blank. Now, the page is filled in silently. Afterwards, the log shows the request for article 7, then its arrival with 18 characters and 1 src value prefixed, then a warning in which only the time is marked blank.

Some repetition is expected. If the view is recreated while the fragment lives on, the request is sent again, and the live data probably hands over its previous article first, so two arrival lines can follow one request line. That is a true picture of what happens. The extra cost is one more pass of the pattern over the body for each arrival, which is small beside rendering it.

A test should pin down that null arguments, a missing key and an id of 0 or -1 each produce their own warning and send no request, and that a positive id sends exactly one without any of those warnings. It should also check that a body mixing relative and absolute sources is counted correctly, and that neither the title nor the body text turns up in the log.

@@ -8,6 +8,7 @@
 package com.belvetix.exampass.ui.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
         arguments?.let {
             mId = it.getInt(ARG_ID)
         }
+        // All three cases end in the same empty page, so the reason is logged while it is known.
+        when {
+            arguments == null ->
+                Log.w(TAG, "opened without arguments")
+            arguments?.containsKey(ARG_ID) == false ->
+                Log.w(TAG, "arguments have no \"$ARG_ID\" entry, keys present: ${arguments?.keySet()}")
+            mId <= 0 ->
+                Log.w(TAG, "article id $mId is not usable, expected a positive Int")
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +63,7 @@
         }
         messageRequestViewModel.articleDataLiveData.observe(viewLifecycleOwner){
             showContent()
+            logArticle(it.data.title, it.data.content, it.data.push_time)
 
             requireView()
                 .findViewById<BaseWebView>(R.id.web_view)
@@ -67,7 +78,7 @@
                 .findViewById<BaseWebView>(R.id.web_view)
                 .setContent(
                     it.data.content.replace(
-                        Regex("src=\"(?!https?://)"),
+                        RELATIVE_SRC,
                         "src=\"https://static.example"
                     )
                 )
@@ -77,10 +88,38 @@
         // exists.
         if (mId>0){
             showLoading()
+            Log.d(TAG, "requesting article $mId")
             messageRequestViewModel.requestArticleData(mId)
+        } else {
+            Log.w(TAG, "no article requested for id $mId")
         }
     }
+
+    /**
+     * Logs the shape of a received article, never its text, so that an incomplete reply can be
+     * told apart from a page that failed to render.
+     */
+    private fun logArticle(title: CharSequence?, content: CharSequence, time: CharSequence?) {
+        val prefixed = RELATIVE_SRC.findAll(content).count()
+        Log.d(TAG, "article $mId arrived: ${content.length} characters, $prefixed src values prefixed")
+
+        val noTitle = title.isNullOrBlank()
+        val noContent = content.isBlank()
+        val noTime = time.isNullOrBlank()
+        if (noTitle || noContent || noTime) {
+            Log.w(TAG, "article $mId has blank parts: title=$noTitle, content=$noContent, time=$noTime")
+        }
+    }
+
     companion object {
+        private const val TAG = "SystemFragment"
+
+        /**
+         * Start of a src attribute that is not an http(s) address. Shared by the replacement in
+         * the article body and the count in the log, so the two always agree.
+         */
+        private val RELATIVE_SRC = Regex("src=\"(?!https?://)")
+
         var ARG_ID="id"
             private set
 
